When the tab row's view is rebuilt, for example after the pager drops an offscreen page and shows it again, the first tab is always highlighted. The grid, however, still shows the items of whichever tab was last chosen, and pulling for more keeps loading that category. The highlighted tab should match the category that is actually on screen after the view is recreated.

In onCreateView, fragments of type 1 or 2 show the tab row and call setupTabs(type). Its branches for types 1 and 2 both call selectTab(0), so every new view highlights the first tab. Meanwhile setupList only requests data on the very first view creation. Later creations reuse the items already in memory and the current categoryId. After a tab click, categoryId, items and pageNumber all belong to the clicked tab, but nothing records which tab that was. The highlight falls back to tab 0 while the content and the next page request stay on the other category.

Take a type 2 fragment where the user taps btn_3. onClick sets categoryId to 8, loads category 8 and calls selectTab(2). If the view is then destroyed and rebuilt, the new view highlights the first tab, whose category is 7. The grid still shows category 8, and a pull from the end calls loadData(categoryId), which is probably still 8. With the fix, the rebuilt view highlights the third tab, which agrees with both the grid and the next request. On the very first creation nothing visible changes. The remembered index starts at 0, which is the tab that newInstance's categoryId corresponds to for types 1 and 2.

The simplest reliable record of the current tab is the index that selectTab already receives. Every tab change, from setupTabs or from onClick, goes through it. I have it store the index in a new field, selectedTab. I considered deriving the tab from categoryId instead, with a reverse lookup over the per-type id tables spread through onClick. That would duplicate those tables and could drift from them. I also considered changing both selectTab(0) calls inside setupTabs, but that touches two branches for one concern. Instead, onCreateView reads selectedTab before calling setupTabs, because setupTabs resets it to 0 through selectTab(0). It then re-applies the saved index afterwards. setupTabs keeps its current behaviour for any other caller.

Edge cases: for type 1 only indices 0 to 2 can ever be remembered. btn_4 is hidden there, its listener is cleared, and onClick only calls selectTab(3) when type is not 1. So the restored index never points at the hidden fourth button. Type 0 hides the row and never calls setupTabs, so its path is untouched. The field lives on the fragment instance, just like items and firstLoad, so it survives view recreation but not process death. That matches how the rest of this fragment's state behaves. I keep the javadoc on selectTab accurate by noting that it now remembers the index, and I document the new field.

A test should create a type 2 fragment, simulate a click on btn_3, then tear down and recreate the view. It should then assert that the third button has the title_bar background and the others have white. It should also check that a fresh fragment still highlights the first tab, and that a type 1 fragment restored after a btn_2 click highlights the second of its three visible tabs.

@@ -111,7 +111,11 @@
 		// Type 0 hides the tab row, so its tab listeners are never reached.
 		if (type == 1 || type == 2) {
 			headLayout.setVisibility(View.VISIBLE);
+			// setupTabs highlights the first tab; put the highlight back on the tab whose
+			// category is loaded, since a recreated view keeps the items already in memory.
+			int restoredTab = selectedTab;
 			setupTabs(type);
+			selectTab(restoredTab);
 		} else {
 			headLayout.setVisibility(View.GONE);
 		}
@@ -151,9 +155,17 @@
 	}
 
 	/**
+	 * Index of the highlighted tab. It follows categoryId, so it survives a new view for this
+	 * fragment, which reuses the loaded items instead of requesting them again.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * index must be 0 to 3. That tab gets title_bar on white text; the others get the reverse.
+	 * The index is remembered so a recreated view highlights the same tab.
 	 */
 	private void selectTab(int index) {
+		selectedTab = index;
 		for (int i = 0; i < tabButtons.length; i++) {
 			if (index == i) {
 				tabButtons[i].setBackgroundColor(getResources().getColor(R.color.title_bar));
